The operator picker accepts whatever the user confirms, including no operator at all or far more than a task needs. The calling screen cannot say "at least one person" or "at most two people", so it has to check the returned list itself and has no good way to send the user back. The caller should be able to pass optional MIN_PER_COUNT and MAX_PER_COUNT intent extras. The picker should show any limit up front, keep the screen open with a short message when the selection breaks a limit, and behave exactly as today when neither extra is given.

Today the picker does one thing when the confirm button is pressed. The onClick handler for maintainPerBT calls makeActivityResultData and then finish. That method walks mList and copies the name of every operator whose isPerRaidoSelected flag is set into fresh MaintainPerBean objects. It drops groups with no selection, puts the result under PER_LIST and sets RESULT_OK. Nothing looks at how many operators were chosen. A user who taps confirm without selecting anyone gets an OK result with an empty list. A user who ticks every operator in every group gets all of them back.

The screen is started from the add-maintenance screen, which builds an Intent for this class. Whether an empty or oversized team makes sense depends on that caller's task, not on the picker. The caller can only find out after the picker has closed. At that point the user's ticks are gone from view, and all it can do is complain and reopen the screen. The natural place to enforce a count is the confirm button, while the selection is still on screen. The caller should still be the one that decides the numbers.

So I let the caller pass two optional int extras, MIN_PER_COUNT and MAX_PER_COUNT. I expose the keys as public constants EXTRA_MIN_PER_COUNT and EXTRA_MAX_PER_COUNT so callers do not retype the strings. Both default to 0, and 0 means no bound. That is what keeps today's callers unchanged: an intent without these extras reads as min 0 and max 0, checkPerCountLimits returns true, and the confirm path runs makeActivityResultData and finish exactly as before.

The limits are read in a small readPerCountLimits method called from onCreate, right after mList is taken from the MAINTAIN_PER extra and before init. They have to exist before init runs, because init uses them for the hint on the button. Negative values are clamped to 0 with Math.max, so a careless caller cannot create a bound that is always or never met. One more combination needs a decision: a maximum below the minimum. No selection could satisfy both, and the user would be stuck. I raise the maximum to the minimum, which keeps the caller's minimum, the stricter promise. With min 2 and max 1 the screen therefore asks for exactly two.

For counting, I considered reusing makeActivityResultData and measuring what it builds. That method ends by calling setResult, and I do not want a refused confirm to leave an OK result behind. If the user then backed out through the left title action, the caller would receive a selection that was rejected. So the count comes from a separate countSelectedPer that walks mList the same way, with the same two nested loops and the same isPerRaidoSelected test. It counts one per selected entry, which is also how many MaintainPerBean objects the result would hold. The number checked and the number returned are therefore the same by construction.

checkPerCountLimits compares that count with the bounds. If the minimum is set and not reached, it shows a short Toast saying at least that many operators must be chosen. If the maximum is set and exceeded, the Toast names both the maximum and the current count, so the user knows how many to untick. In either case it returns false. The confirm case in onClick then breaks out of the switch before makeActivityResultData and finish, so nothing is set and the screen stays open with the selection intact. Toast is a platform widget like the others the file already imports, so the only new import is android.widget.Toast.

Refusing on confirm alone leaves the user guessing until the first refusal. So when a limit is set, init appends a hint to maintainPerBT's current text: "（至少N名）" for a minimum, "（最多N名）" for a maximum, "（N-M名）" for both, and "（需选N名）" when they are equal. makePerCountLimitHint returns null when there is no limit, and then the button text is left untouched. I append to getText() rather than replace it, so whatever label the layout gives the button stays.

I also thought about updating a live count on the button as operators are ticked. The ticks are handled inside AddMaintainPerAdapter, and this screen gets no notice when a flag changes. Wiring that up would mean changing the adapter too. A fixed hint plus a check on confirm covers the need without touching it.

Here is how the change plays out for one example. Group A has operator x selected and y not, and group B has nothing selected. With no extras, the count is 1 and no bound is set. Confirm returns one group A holding only x under PER_LIST with RESULT_OK, just as today. If the caller passes MIN_PER_COUNT = 2, the button reads its label plus "（至少2名）". Confirm then shows "请至少选择2名运维人员", sets no result and stays open.

A second example: MAX_PER_COUNT = 1, with both x and y selected in group A. The count is 2, so the Toast reads "最多只能选择1名运维人员，当前已选2名" and the screen remains. Once the user unticks y, confirm succeeds with group A holding only x. Under the present lines both cases would already have closed the screen, returning one person too few in the first case and one too many in the second.

The left title action is unchanged. It still finishes without setResult and still leaves the default cancelled result. That now matters slightly more: after a refused confirm, backing out still returns nothing, because the refusal set nothing. makeActivityResultData itself is not modified, so the shape of PER_LIST, the dropped empty groups and the names-only beans all stay as they are.

Some comments need mending. The header comment describes the confirm button as always building the list and closing, so I add a sentence about the optional limits. The comment on mList says the adapter and makeActivityResultData work on that list, and now the counter reads it as well, so I say so. The Chinese comment style of the file is kept for the new helpers.

A test next to the existing Robolectric one, which builds the activity from an intent, should pin down a few things. Without the new extras, a confirm with nothing selected still finishes with RESULT_OK and an empty PER_LIST. With MIN_PER_COUNT set and too few selections, the activity is not finishing, no result is set and the latest Toast carries the minimum message. With MAX_PER_COUNT below MIN_PER_COUNT, the effective maximum equals the minimum. With equal bounds, the button shows the "需选" hint.

@@ -4,7 +4,10 @@
  * adapter, whose group and operator rows change the selection flags on those same bean objects.
  * The confirm button turns the flags into a new list holding only the groups with at least one
  * selected operator. It sets that list as an OK result under PER_LIST and closes the screen. The
- * left title action closes the screen without setting a result.
+ * caller may pass the int extras MIN_PER_COUNT and MAX_PER_COUNT (0 or absent means no bound);
+ * when the number of selected operators falls outside them, confirm shows a short message and
+ * keeps the screen open without setting a result. The left title action closes the screen
+ * without setting a result.
  */
 package welleza.stationterminal.sz.com.UI.tools.ToolMaintain.AddMaintainMsg;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +44,21 @@
     private WelleZaApplication application;
 
     /**
-     * Replaced in onCreate by the list from the intent; both the adapter and
-     * makeActivityResultData work on that list.
+     * 调用方可选的人数限制：最少/最多需要选中的运维人员数，0 或不传表示不限制。
+     */
+    public static final String EXTRA_MIN_PER_COUNT="MIN_PER_COUNT";
+    public static final String EXTRA_MAX_PER_COUNT="MAX_PER_COUNT";
+
+    /**
+     * Lower and upper bound on selected operators, read in onCreate. 0 means no bound, so a
+     * caller that passes neither extra keeps accepting any selection.
+     */
+    private int mMinPerCount=0;
+    private int mMaxPerCount=0;
+
+    /**
+     * Replaced in onCreate by the list from the intent; the adapter, countSelectedPer and
+     * makeActivityResultData all work on that list.
      */
     private List<MaintainPerGroupBean> mList =new ArrayList<>();
     @BindView(R.id.imageView2)
@@ -71,9 +88,21 @@
         // inside it.
         MaintainPerResponseBody mBody=(MaintainPerResponseBody)getIntent().getSerializableExtra("MAINTAIN_PER");
         mList=mBody.getOperaterGroupList();
+        readPerCountLimits(getIntent());
 
         init();
         Watermark.openWatermark(application.getUserName(),getSupportFragmentManager());
+    }
+
+    //读取调用方设置的选择人数限制
+    private void readPerCountLimits(Intent intent){
+        mMinPerCount=Math.max(0,intent.getIntExtra(EXTRA_MIN_PER_COUNT,0));
+        mMaxPerCount=Math.max(0,intent.getIntExtra(EXTRA_MAX_PER_COUNT,0));
+        // An upper bound below the lower bound could never be met; raise it to the lower bound
+        // so the caller's minimum still holds.
+        if(mMaxPerCount>0&&mMaxPerCount<mMinPerCount){
+            mMaxPerCount=mMinPerCount;
+        }
     }
 
     private void init(){
@@ -82,12 +111,23 @@
 
         AddMaintainPerAdapter mAdapter=new AddMaintainPerAdapter(this,mList);
         maintainPerELV.setAdapter(mAdapter);
+
+        //有人数限制时在确认按钮上提示
+        String limitHint=makePerCountLimitHint();
+        if(limitHint!=null){
+            maintainPerBT.setText(maintainPerBT.getText()+limitHint);
+        }
     }
 
     @OnClick({R.id.maintainPerBT, R.id.title_action_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.maintainPerBT:
+                // Stay on the screen, with no result set, when the selection breaks a limit the
+                // caller asked for.
+                if(!checkPerCountLimits()){
+                    break;
+                }
                 //维修人员分组集合
                 makeActivityResultData();
                 finish();
@@ -99,6 +139,50 @@
                 finish();
                 break;
         }
+    }
+
+    //按调用方的人数限制生成确认按钮提示，无限制时返回null
+    private String makePerCountLimitHint(){
+        if(mMinPerCount>0&&mMaxPerCount>0){
+            if(mMinPerCount==mMaxPerCount){
+                return "（需选"+mMinPerCount+"名）";
+            }
+            return "（"+mMinPerCount+"-"+mMaxPerCount+"名）";
+        }
+        if(mMinPerCount>0){
+            return "（至少"+mMinPerCount+"名）";
+        }
+        if(mMaxPerCount>0){
+            return "（最多"+mMaxPerCount+"名）";
+        }
+        return null;
+    }
+
+    //检查选中人数是否满足调用方的限制，不满足时提示并返回false
+    private boolean checkPerCountLimits(){
+        int selectedCount=countSelectedPer();
+        if(mMinPerCount>0&&selectedCount<mMinPerCount){
+            Toast.makeText(this,"请至少选择"+mMinPerCount+"名运维人员",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(mMaxPerCount>0&&selectedCount>mMaxPerCount){
+            Toast.makeText(this,"最多只能选择"+mMaxPerCount+"名运维人员，当前已选"+selectedCount+"名",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //统计所有分组中选中的运维人员数量，与makeActivityResultData返回的人数一致
+    private int countSelectedPer(){
+        int count=0;
+        for(int i=0;i< mList.size();i++){
+            for (int j=0;j<mList.get(i).getOperaterList().size();j++){
+                if(mList.get(i).getOperaterList().get(j).isPerRaidoSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //组装ActivityResult数据，返回选中的运维人员
